The lesson order screen gives no real feedback while its order info loads or when that load fails. A failed request only writes a log line. A non-success code changes nothing on screen. The submit button can be in any state before the price is known. On first start the info is also requested twice.

Wanted: one load on start, and a visible loading state. A failed load should show the error and let the user retry by tapping. Submit should only be possible while a freshly loaded price is on screen and no order is being submitted. This keeps users from ordering blind.

Today `initData` posts to Order/buy.html and only fills the views when the response has code "1". Then it fills the name, free and price views and enables `order_btn_sub`. The other outcomes are nearly silent. Any other code falls out of the `if` with no else, so the views stay empty or stale and the button keeps its previous state. A parse failure logs and toasts. The `.error` callback only logs, so a user on a flaky connection sees a blank screen and has nothing to tap.

Take a concrete case. The first start of the activity runs `initData` from `onCreate`, and `onResume` runs it again, so two buy.html requests go out. The `onResume` comment already admits this. Suppose the first response is a network error and the second has code "0" with some msg. Nothing is shown for either. The name, free and price views stay as the layout left them. The submit button keeps whatever enabled state it had. A tap on it would go straight to create_order.html without the user ever having seen a price.

The submit flow has a related hole. `subOrder`'s three failure paths call `order_btn_sub.setEnabled(true)` without checking anything. The `initData` success path also enables the button unconditionally. If the screen is resumed while create_order.html is still in flight, a successful reload turns the button back on in the middle of a submission. The click-time disable was meant to prevent exactly that.

I want the screen to have an explicit order-info state. I track three flags on the activity. `loadingOrder` is true while buy.html is in flight. `orderLoaded` is true once a successful response has filled the views. `submitting` is true while create_order.html is in flight. The button's enabled state is then derived rather than set by whichever callback fires last. It is enabled only when `orderLoaded` is true and `submitting` is false.

For the double request, I drop the `initData()` call at the end of `onCreate`. Android always follows `onCreate` with `onResume`, so the first start now sends buy.html exactly once, from `onResume`. I also skip `initData` when `loadingOrder` is already true. That way a retry tap during a slow load, or a quick pause and resume, cannot stack a second request on the first.

For feedback, I have no spare view in the layout and I don't want to depend on layout ids that may not exist. So I reuse `order_tv_name`. It shows "加载中..." while the very first load runs. On a reload after a successful one, it keeps the old name so the screen doesn't flicker. Every failure path goes through a new private `showLoadFailed(String msg)`. It sets `orderLoaded` false, puts "加载失败，点击重试" into the name view, clears the free and price views so no stale amount stays beside a disabled button, disables submit and toasts the message. The name view gets a click listener that calls `initData` only when nothing is loaded and nothing is loading. A tap on a correctly loaded lesson name therefore does nothing.

The messages follow what the file already does. A non-"1" buy.html response shows the server's `msg`, as `subOrder` already does for create_order.html. Here I read it with `optString("msg", "网络访问错误")`, so a response without msg still gets the familiar text instead of throwing into the catch. The parse-error and request-error paths use "网络访问错误", the text both catch blocks in the file already use. This does change visible behaviour in two places. A request error on buy.html now toasts where it only logged, and a non-"1" code now toasts its msg where it did nothing.

At the start of each load, `initData` sets `orderLoaded` false and disables the button. The reload in `onResume` after returning from PayActivity may bring a different price. Submit should not be possible against the old figure while the new one is on its way. On success, the button is set to `!submitting` rather than `true`. That closes the reload-during-submission case described above.

On the submit side, the click listener returns early unless `orderLoaded` is true and `submitting` is false, then sets `submitting` and disables the button as before. With the button already disabled in those states this is mostly a second line of defence, but it keeps the rule in one readable place. In `subOrder`, the code "1" path clears `submitting` before opening PayActivity and leaves the button disabled. The following `onResume` reload is what turns it back on, as the existing comment describes. The other-code, parse-error and request-error paths clear `submitting` and call `setEnabled(orderLoaded)` instead of `setEnabled(true)`. If the order info failed to reload during the submission, the button stays off and the retry hint stays up.

I considered adding a separate status view or a progress dialog. Either would need layout or library pieces the file doesn't use. I also considered simply re-enabling the button in the buy.html error path. That would let users order with an empty price field, which is the thing I want to prevent. Keeping the state in three booleans inside the activity matches the file's small, callback-driven style.

Several comments become false and need mending. The header says `initData` is what runs on creation and that all three `subOrder` failure paths re-enable the button. The comment inside `initData` says any other code leaves the views and button untouched. The comment in `subOrder` says other codes re-enable it. The `onResume` comment says the first start sends buy.html twice. Each gets rewritten to describe the new behaviour. Nothing that callers depend on changes. The activity is still launched with a "lesson_id" extra, and the same extra goes to PayActivity. The request parameters, endpoints and `school_id` value are untouched.

Edge cases work out as follows. If the activity is paused and resumed while buy.html is in flight, `loadingOrder` suppresses the second request and the first response still updates the screen. If a reload fails after an earlier success, the cleared price and retry hint replace the old data, and submit stays off until a tap reloads it. A lesson_id of null still goes out exactly as before; that is not this change's concern.

A test should pin down several things. First, one buy.html request on first start. Second, the button stays disabled for a code "0" response, a malformed body and a request error, with the retry text in the name view and empty free and price views. Third, a tap on the name view after a failure sends exactly one new request, while a tap after success sends none. Fourth, a successful reload during an in-flight create_order.html leaves the button disabled. Fifth, a create_order.html failure after a failed reload leaves it disabled too.

@@ -1,10 +1,12 @@
 /*
  * Shows the price summary for one lesson and submits an order for it. The lesson id arrives as an
- * intent extra. initData posts it, with the stored token and user id, to Order/buy.html, fills the
- * name, free and price views and enables the submit button. Tapping submit disables the button and
- * calls subOrder. subOrder posts to Order/create_order.html and, on success, opens PayActivity
- * with the same lesson id. All three of its failure paths (other code, parse error, request error)
- * re-enable the button.
+ * intent extra. onResume calls initData, which posts it, with the stored token and user id, to
+ * Order/buy.html, fills the name, free and price views and enables the submit button. While the
+ * info loads, and after a failed load, submit stays disabled; a failed load shows a retry hint in
+ * the name view and tapping it loads again. Tapping submit disables the button and calls subOrder.
+ * subOrder posts to Order/create_order.html and, on success, opens PayActivity with the same
+ * lesson id. All three of its failure paths (other code, parse error, request error) re-enable the
+ * button if the order info is loaded.
  */
 package com.evrozo.ftjt.zhuyuan.activity;
 
@@ -39,6 +41,12 @@
     private TextView order_tv_name;//课程名称
     private TextView order_tv_free;
     private TextView order_tv_price;
+    /** True while Order/buy.html is in flight, so onResume and retry taps do not stack requests. */
+    private boolean loadingOrder;
+    /** True once the current order info is on screen; submit is only allowed then. */
+    private boolean orderLoaded;
+    /** True while Order/create_order.html is in flight. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,30 +57,56 @@
         order_btn_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Submitting needs a loaded price and no order already on its way.
+                if (!orderLoaded || submitting) {
+                    return;
+                }
                 // Disabled before the request so repeated taps cannot create duplicate orders.
                 // Only subOrder's failure paths or a successful initData turn it back on.
+                submitting = true;
                 order_btn_sub.setEnabled(false);
                 subOrder();
             }
         });
         order_tv_name= (TextView) findViewById(R.id.order_tv_name);
+        order_tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only acts after a failed load; tapping a loaded lesson name does nothing.
+                if (!orderLoaded && !loadingOrder) {
+                    initData();
+                }
+            }
+        });
         order_tv_free= (TextView) findViewById(R.id.order_tv_free);
         order_tv_price= (TextView) findViewById(R.id.order_tv_price);
         // Holds ACCESS_TOKEN and USER_ID. When a key is missing, the getString fallback sends the
         // key name itself as the value.
         sharedPreferences = this.getSharedPreferences("USER_INFO",Context.MODE_PRIVATE);
         setTitle("购买课程");
-        initData();
+        // The order info is loaded by onResume, which always follows onCreate.
     }
 
     /**
      * 获取订单信息
      */
     private void initData() {
+        // Skipped while a load is already in flight, so onResume and a retry tap cannot stack
+        // requests. The button stays disabled until this load succeeds, because the price may
+        // have changed since the last one.
+        if (loadingOrder) {
+            return;
+        }
+        loadingOrder = true;
+        if (!orderLoaded) {
+            order_tv_name.setText("加载中...");
+        }
+        orderLoaded = false;
+        order_btn_sub.setEnabled(false);
         // The response must have code "1". data and its nested lesson are read with getString and
-        // parsed again, so a lesson price of 99 shows as ￥99. Any other code leaves the views and
-        // the button untouched. A missing key throws into the catch, which logs it and shows a
-        // toast.
+        // parsed again, so a lesson price of 99 shows as ￥99. Any other code shows the server's
+        // msg and the retry hint. A missing key throws into the catch, which logs it and shows the
+        // same hint with a toast.
         new HttpBuilder("Order/buy.html")
                 .isConnected(this)
                 .params("token", sharedPreferences.getString("ACCESS_TOKEN", "ACCESS_TOKEN"))
@@ -82,6 +116,7 @@
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
+                        loadingOrder = false;
                         try {
                             JSONObject jsonObject = new JSONObject(model);
                             if (jsonObject.getString("code").equals("1")) {
@@ -92,21 +127,40 @@
                                 order_tv_free.setText(free);
                                 order_tv_name.setText(name);
                                 order_tv_price.setText("￥"+lesson.getString("price"));
-                                order_btn_sub.setEnabled(true);
+                                orderLoaded = true;
+                                order_btn_sub.setEnabled(!submitting);
+                            } else {
+                                showLoadFailed(jsonObject.optString("msg", "网络访问错误"));
                             }
                         } catch (Exception e) {
                             Log.e("===error===", "order info parse failed", e);
-                            Toast.makeText(OrderActivity.this, "网络访问错误", Toast.LENGTH_SHORT).show();
+                            showLoadFailed("网络访问错误");
                         }
                     }
                 })
                 .error(new Error() {
                     @Override
                     public void Error(Object... values) {
+                        loadingOrder = false;
                         Log.e("===error===", Arrays.toString(values));
+                        showLoadFailed("网络访问错误");
                     }
                 })
                 .post();
+    }
+
+    /**
+     * 订单信息加载失败
+     * Clears the price fields so no stale amount stays on screen, turns the name view into a
+     * retry hint and keeps submit disabled until a later load succeeds.
+     */
+    private void showLoadFailed(String msg) {
+        orderLoaded = false;
+        order_tv_name.setText("加载失败，点击重试");
+        order_tv_free.setText("");
+        order_tv_price.setText("");
+        order_btn_sub.setEnabled(false);
+        Toast.makeText(OrderActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -127,19 +181,23 @@
                             final JSONObject jsonObject = new JSONObject(model);
                             // Code "1" means the order was created, so PayActivity is opened. The
                             // button stays disabled here until onResume reloads the order info.
-                            // Any other code re-enables it and shows the server's msg for longer.
+                            // Any other code re-enables it if the order info is loaded and shows
+                            // the server's msg for longer.
                             if (jsonObject.getString("code").equals("1")) {
+                                submitting = false;
                                 Toast.makeText(OrderActivity.this,"提交成功",Toast.LENGTH_SHORT).show();
                                 Intent intent = new Intent(context,PayActivity.class);
                                 intent.putExtra("lesson_id",lesson_id);
                                 startActivity(intent);
                             } else {
-                                order_btn_sub.setEnabled(true);
+                                submitting = false;
+                                order_btn_sub.setEnabled(orderLoaded);
                                 Toast.makeText(OrderActivity.this,jsonObject.getString("msg"),Toast.LENGTH_LONG).show();
                             }
                         }catch(Exception e){
                             Log.e("===create_order===", "create order parse failed", e);
-                            order_btn_sub.setEnabled(true);
+                            submitting = false;
+                            order_btn_sub.setEnabled(orderLoaded);
                             Toast.makeText(OrderActivity.this, "网络访问错误", Toast.LENGTH_SHORT).show();
                         }
 
@@ -149,7 +207,8 @@
                     @Override
                     public void Error(Object... values) {
                         Log.e("===create_order===", Arrays.toString(values));
-                        order_btn_sub.setEnabled(true);
+                        submitting = false;
+                        order_btn_sub.setEnabled(orderLoaded);
                         Toast.makeText(OrderActivity.this, "网络访问错误", Toast.LENGTH_SHORT).show();
                     }
                 })
@@ -157,8 +216,9 @@
     }
 
     /**
-     * onCreate is always followed by onResume, so the first start sends Order/buy.html twice.
-     * Returning from PayActivity refreshes the fields and re-enables the submit button.
+     * onCreate is always followed by onResume, so the first start sends Order/buy.html once, from
+     * here. Returning from PayActivity refreshes the fields and re-enables the submit button unless
+     * an order is still being submitted. A load already in flight is not repeated.
      */
     @Override
     protected void onResume() {
